Watch and ring SKUs sent from the Flutter side while the try-on view is still starting up are silently lost. The user then sees a live camera with nothing on the wrist or finger until they pick again. Quick changes of selection are also unreliable: a slow download for an earlier choice can finish last and replace the newer one, and the progress overlay can vanish while the newer choice is still loading. The view should keep the most recent selection until it can apply it, and always end up showing the latest choice. Failure messages to Flutter should keep their current form.

The entry point for a selection is the static handlePassWatchSkus, which the main activity calls straight from its method-channel handler. Its first test returns when currentInstance is null or when currentInstance.pageRootFragment is null. The second half is the trouble. The constructor returns long before pageRootFragment is set, because the fragment is only built in the applier's onSuccess, at the end of an asynchronous chain. Any selection made in that window disappears without a word to either side.

Opening the view and sending a SKU straight away is a natural thing for the Flutter side to do, so this window matters. Take a call with watchFaceSku "F1" and watchBandSku "B2" that arrives while the applier is still being created. Under the present lines the guard is true, the method returns, and "F1_B2" is never downloaded. With the new lines the method builds a request with download list [F1, B2] and product key "F1_B2", and the view holds it until there is a fragment to take it.

There is a second, narrower window. The fragment is assigned to pageRootFragment just before commitAllowingStateLoss, and that commit is scheduled rather than run on the spot. Until onActivityCreated builds Instances, the fragment exists but has no applier to use. A call in that gap passes the guard today and starts a download, yet the completion callback does its work only if instances is set. If the download finishes first, the result is thrown away. Holding requests only at the view level would leave this gap open.

So I hold the request in two steps. While there is no fragment, NativeViewNew keeps it in pendingRequest. When the applier succeeds, attachFragment passes it to the fragment's submitRequest. That method records it as currentRequest and starts it only if instances is already built. Otherwise onActivityCreated starts it once progressView has been looked up, which means the overlay can appear for a held request too.

One alternative is to queue every early request and replay them all. That would be wrong here, because each selection replaces the previous one on the same hand. Replaying "F1" and then "F2" costs a pointless download and briefly shows something the user has moved on from. A single slot that the newest request overwrites says what is meant. Another option is for the Flutter side to wait for a ready signal, but that needs a new channel message and changes elsewhere, while the gap itself sits in this class.

The ordering fault has the same root: nothing in applyVto knows which request is the latest. Suppose "F1" is requested, then "F2", and the "F2" files arrive first. Today the "F2" completion applies F2, and later the "F1" completion applies F1, so the user is left with the older watch. In the new code each completion compares its own request with currentRequest. F1 no longer matches, so it is skipped and F2 stays.

I compare the request objects by identity rather than comparing SKU strings or keeping a counter. Selecting "F1", then "F2", then "F1" again gives two requests with equal strings, and string comparison would let the first of them pass as current. Identity needs no extra number and cannot confuse the two. The request object also carries the download list, the product key and the channel together, so the three values cannot drift apart while they wait.

The overlay needs the same test. At present both success callbacks and both failure callbacks hide it unconditionally. If F1 is already being applied when F2 is requested, F1's callback hides the overlay that F2 has just shown, although F2 is still downloading. With finishRequest, only the newest request may hide it. In the single-request case nothing differs: the overlay shows at the start and goes away on success or failure.

For failures I keep the couldNotProcessTheSKU message exactly as it is: the keys error, method and sku, and the labels "WatchVtoApplier failed" and "RingVtoApplier failed". The two branches build identical maps apart from the label, so a small reportFailure helper now does it for both. If an older request fails after its apply has begun, it is still reported, since the sku value tells the receiver which one it was. A request overtaken during its download sends nothing, because it never reaches the applier.

I deliberately do not clear currentRequest when a request finishes. The setting CACHE_FIRST_THEN_UPDATE sits right beside the apply call, and the library may deliver a second completion once updated files arrive; I would have to check that. With the reference cleared, such a completion would be ignored, whereas today it is applied. Keeping it means the newest request can still be applied again, and only overtaken ones are turned away.

On threads, channel calls should arrive on the main thread, but nothing here promises which thread the applier's creation callback uses. If it were another one, a request could slip in between reading pendingRequest and publishing the fragment. attachFragment therefore runs its body through runOnUiThread, which executes immediately when already on that thread. The disposed check moves inside it, so a view closed in the meantime still gets no fragment. currentRequest is volatile because the download and apply callbacks read it.

Some cases stay as they are on purpose. With no live view at all, a request is still dropped, because there is nothing to say which later view it belongs to. If creating the applier fails, the failure is still only logged, and a held request waits on a view that will never apply it; the comment in the ring branch has to say so now. One small difference follows from the looser guard: the "skus" map is now read for early calls too, so a malformed early call fails in the same way a malformed later one already does.

Starting a held request from onActivityCreated means it begins before the fragment's onStart and onResume. I considered waiting for onResume, but that hook runs again on every return to the foreground and would need another flag to avoid repeated work. The clear and the apply report through callbacks, and the download usually takes longer than the few lifecycle steps left. Whether a fully cached SKU applies cleanly that early should still be checked on a device.

The tests I would want pin down order rather than pixels. With a fake applier and download handler, a request sent before the applier exists must be applied exactly once after the fragment is up, and of two early requests only the second must be downloaded. With two downloads completed in reverse order, only the later request may reach apply. The overlay must stay visible until that later request succeeds or fails, and a failing apply must send the same three keys as before.

@@ -95,11 +95,16 @@
      * true, a late applier success no longer adds a fragment.
      */
     private volatile boolean disposed;
+    /**
+     * Newest SKU request that arrived before the fragment existed, or null. attachFragment hands
+     * it over. Used on the main thread only.
+     */
+    private SkuRequest pendingRequest;
 
     /**
      * Returns right after inflating and starting SDK initialisation. The camera, applier and
      * fragment arrive later through the callback chain, so until that chain finishes
-     * pageRootFragment stays null and handlePassWatchSkus ignores SKUs.
+     * pageRootFragment stays null and the newest SKU request waits in pendingRequest.
      */
     public NativeViewNew(final Activity activity, Context context, FragmentManager fragmentManager, FlutterEngine flutterEngine, MethodChannel methodChannel, final boolean isRing) {
 
@@ -194,17 +199,7 @@
                 @Override
                 public void onSuccess(RingVtoApplier applier) {
                     LogInstrumentation.d(TAG, "Ring createVtoApplier onSuccess");
-                    // dispose may have run while the applier was being created. Returning here
-                    // keeps a fragment from being added for a view that is already gone.
-                    if (disposed) {
-                        return;
-                    }
-                    pageRootFragment = new PageRootFragment(frameLayout, applier, handCam,activity,context,rootView,cameraView);
-                    // Container id 0 adds the fragment without a view container, so it contributes
-                    // only lifecycle callbacks. commitAllowingStateLoss lets the commit go through
-                    // even after the activity has saved its state, and the transaction is then not
-                    // restored.
-                    fragmentManger.beginTransaction().add(0, pageRootFragment, "PageRootFragment").commitAllowingStateLoss();
+                    attachFragment(fragmentManger, new PageRootFragment(frameLayout, applier, handCam,activity,context,rootView,cameraView));
 
                 }
 
@@ -212,7 +207,7 @@
                 public void onFailure(Throwable throwable) {
                     String errMsg = "Ring VtoApplier create failed. throwable=" + throwable;
                     // The failure is only logged. No fragment is added, so pageRootFragment stays
-                    // null and handlePassWatchSkus returns early for this view.
+                    // null and SKU requests for this view are held without being applied.
                     LogInstrumentation.e(TAG, errMsg);
 
                 }
@@ -223,14 +218,9 @@
                 @Override
                 public void onSuccess(WatchVtoApplier applier) {
                     LogInstrumentation.d(TAG, "Watch createVtoApplier onSuccess");
-                    if (disposed) {
-                        return;
-                    }
-
                     // Same as the ring branch, but this constructor fills watchVtoApplier, which
                     // onActivityCreated checks first.
-                    pageRootFragment = new PageRootFragment(frameLayout, applier, handCam,activity,context,rootView,cameraView);
-                    fragmentManger.beginTransaction().add(0, pageRootFragment, "PageRootFragment").commitAllowingStateLoss();
+                    attachFragment(fragmentManger, new PageRootFragment(frameLayout, applier, handCam,activity,context,rootView,cameraView));
 
                 }
 
@@ -248,6 +238,41 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Publishes the fragment, hands it the request that was waiting for it and adds it to the host
+     * activity. Runs on the main thread, so no SKU request can slip in between these steps.
+     */
+    private void attachFragment(FragmentManager fragmentManager, PageRootFragment fragment) {
+        mActivity.runOnUiThread(() -> {
+            // dispose may have run while the applier was being created. Returning here keeps a
+            // fragment from being added for a view that is already gone.
+            if (disposed) {
+                return;
+            }
+            pageRootFragment = fragment;
+            if (pendingRequest != null) {
+                fragment.submitRequest(pendingRequest);
+                pendingRequest = null;
+            }
+            // Container id 0 adds the fragment without a view container, so it contributes only
+            // lifecycle callbacks. commitAllowingStateLoss lets the commit go through even after
+            // the activity has saved its state, and the transaction is then not restored.
+            fragmentManager.beginTransaction().add(0, fragment, "PageRootFragment").commitAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Passes the request to the fragment, or keeps it until there is one. A newer request replaces
+     * one that is still waiting.
+     */
+    private void submitRequest(SkuRequest request) {
+        if (pageRootFragment != null) {
+            pageRootFragment.submitRequest(request);
+        } else {
+            pendingRequest = request;
+        }
     }
 
     @Override
@@ -276,10 +301,11 @@
      * non-empty ringSku wins; otherwise a non-empty nationalSku is used alone; otherwise
      * watchFaceSku is used, joined with a non-empty watchBandSku. For example, face "F1" with band
      * "B2" gives productSku "F1_B2" and download list [F1, B2], while face "F1" alone gives "F1"
-     * and [F1]. Calls that arrive before the fragment exists are dropped.
+     * and [F1]. The newest call that arrives before the fragment is ready is applied once it is;
+     * calls without a live view are dropped.
      */
     public static void handlePassWatchSkus(Map<String, Object> arguments,MethodChannel methodChannel) {
-        if (currentInstance == null || currentInstance.pageRootFragment ==null) {
+        if (currentInstance == null) {
             return;
         }
         // Extract SKUs from arguments
@@ -295,7 +321,7 @@
             skuList.add(ringSku);
             // For a ring, the same string serves as the only download entry and as the applied
             // product key.
-            currentInstance.pageRootFragment.applyVto(skuList, ringSku,methodChannel);
+            currentInstance.submitRequest(new SkuRequest(skuList, ringSku, methodChannel));
 
         } else {
             LogInstrumentation.d(TAG, "MethodChannel watchSku");
@@ -316,9 +342,26 @@
                     skuList.add(productSku);
                 }
             }
-            currentInstance.pageRootFragment.applyVto(skuList, productSku,methodChannel);
-        }
-
+            currentInstance.submitRequest(new SkuRequest(skuList, productSku, methodChannel));
+        }
+
+    }
+
+    /**
+     * One selection from the Flutter side: the SKUs to download, the product key to apply and the
+     * channel for failures. Requests are compared by identity, so choosing the same SKU twice
+     * gives two distinct requests.
+     */
+    private static final class SkuRequest {
+        final List<String> skuList;
+        final String productSku;
+        final MethodChannel methodChannel;
+
+        SkuRequest(List<String> skuList, String productSku, MethodChannel methodChannel) {
+            this.skuList = skuList;
+            this.productSku = productSku;
+            this.methodChannel = methodChannel;
+        }
     }
 
     /**
@@ -353,6 +396,11 @@
         View cameraView;
         FrameLayout frameLayout;
         private Instances instances;
+        /**
+         * Newest request, kept after it finishes. Volatile because download and apply callbacks
+         * compare their own request with it to find out whether they have been overtaken.
+         */
+        private volatile SkuRequest currentRequest;
 
         /**
          * Lets the fragment manager re-create the fragment. With this constructor every field
@@ -420,17 +468,55 @@
                 // Looked up after cameraView is added, so the search also covers the camera
                 // layout.
                 progressView =  rootView.findViewById(R.id.pg_bg);
-            }
-        }
-
-        /**
-         * Shows the progress overlay, starts clearing the current effects, then downloads the SKUs
-         * in sku and applies productSku as the setting's SKU GUID. The clear is not awaited, so
-         * the download begins straight away. The overlay is hidden when apply succeeds or fails.
-         * On failure, the Flutter side receives "couldNotProcessTheSKU" with the error text, a
-         * label naming the applier and the SKU.
-         */
-        void applyVto(List<String> sku, String productSku,MethodChannel methodChannel) {
+
+                // Start the request that was waiting for Instances.
+                if (currentRequest != null) {
+                    applyVto(currentRequest);
+                }
+            }
+        }
+
+        /**
+         * Makes request the newest one. It starts at once when Instances exists and otherwise
+         * waits for onActivityCreated.
+         */
+        void submitRequest(SkuRequest request) {
+            currentRequest = request;
+            if (instances != null) {
+                applyVto(request);
+            }
+        }
+
+        /**
+         * Hides the progress overlay, unless a newer request is still using it.
+         */
+        private void finishRequest(SkuRequest request) {
+            if (request == currentRequest && progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sends "couldNotProcessTheSKU" to the Flutter side with the error text, a fixed label
+         * naming the applier and the product SKU, then finishes the request.
+         */
+        private void reportFailure(SkuRequest request, String method, Throwable throwable) {
+            Map<String, Object> dataRecvdFromIOS = new HashMap<>();
+            dataRecvdFromIOS.put("error", throwable.toString());
+            dataRecvdFromIOS.put("method", method);
+            dataRecvdFromIOS.put("sku", request.productSku);
+            request.methodChannel.invokeMethod("couldNotProcessTheSKU", dataRecvdFromIOS);
+
+            finishRequest(request);
+        }
+
+        /**
+         * Shows the progress overlay, starts clearing the current effects, then downloads the
+         * request's SKUs and applies its productSku as the setting's SKU GUID. The clear is not
+         * awaited, so the download begins straight away. A request overtaken during its download
+         * is not applied. The overlay is hidden when the newest request succeeds or fails.
+         */
+        private void applyVto(SkuRequest request) {
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
             }
@@ -474,18 +560,17 @@
             }
 
             // Download products
-            skuHandler.downloadProducts(sku, new SkuHandler.DownloadProductsCallback() {
-                // Applies productSku whatever failedSkuList holds. instances is checked again
-                // because it is only set in onActivityCreated, which may run after the download
-                // started.
+            skuHandler.downloadProducts(request.skuList, new SkuHandler.DownloadProductsCallback() {
+                // Applies productSku whatever failedSkuList holds, unless a newer request came in
+                // during the download.
                 @Override
                 public void onComplete(Map<String, List<String>> productEffectableList,
                                        Map<String, Throwable> failedSkuList) {
                     LogInstrumentation.d("PageRootFragment", "Map value : " + productEffectableList.toString());
-                    if (instances != null) {
+                    if (request == currentRequest) {
                         // Apply VTO
                         VtoSetting setting = VtoSetting.builder()
-                                .setSkuGuid(productSku)
+                                .setSkuGuid(request.productSku)
                                 .build();
                         // This is a library-wide setting, not a per-call one, and it is set again
                         // on every apply before the applier runs.
@@ -499,9 +584,7 @@
                                 public void onSuccess(Bitmap cameraFrame) {
                                     instances.logAppliedEffectIds();
 
-                                    if (progressView != null) {
-                                        progressView.setVisibility(View.GONE);
-                                    }
+                                    finishRequest(request);
 
                                 }
 
@@ -510,18 +593,7 @@
                                     String errMsg = "Watch applier.apply onFailure. throwable=" + throwable;
                                     LogInstrumentation.e("PageRootFragment", errMsg);
 
-                                    // Arguments for the Flutter "couldNotProcessTheSKU" handler:
-                                    // the error text, a fixed label naming the applier, and the
-                                    // product SKU.
-                                    Map<String, Object> dataRecvdFromIOS = new HashMap<>();
-                                    dataRecvdFromIOS.put("error", throwable.toString());
-                                    dataRecvdFromIOS.put("method", "WatchVtoApplier failed");
-                                    dataRecvdFromIOS.put("sku", productSku);
-                                    methodChannel.invokeMethod("couldNotProcessTheSKU",dataRecvdFromIOS);
-
-                                    if (progressView != null) {
-                                        progressView.setVisibility(View.GONE);
-                                    }
+                                    reportFailure(request, "WatchVtoApplier failed", throwable);
                                 }
                             });
 
@@ -530,9 +602,7 @@
                                 @Override
                                 public void onSuccess(Bitmap cameraFrame) {
                                     instances.logAppliedEffectIds();
-                                    if (progressView != null) {
-                                        progressView.setVisibility(View.GONE);
-                                    }
+                                    finishRequest(request);
 
                                 }
 
@@ -541,15 +611,7 @@
                                     String errMsg = "Ring applier.apply onFailure. throwable=" + throwable;
                                     LogInstrumentation.e("PageRootFragment", errMsg);
 
-                                    Map<String, Object> dataRecvdFromIOS = new HashMap<>();
-                                    dataRecvdFromIOS.put("error", throwable.toString());
-                                    dataRecvdFromIOS.put("method", "RingVtoApplier failed");
-                                    dataRecvdFromIOS.put("sku", productSku);
-                                    methodChannel.invokeMethod("couldNotProcessTheSKU", dataRecvdFromIOS);
-
-                                    if (progressView != null) {
-                                        progressView.setVisibility(View.GONE);
-                                    }
+                                    reportFailure(request, "RingVtoApplier failed", throwable);
                                 }
                             });
 
